The red-packet share screen can only ever share one egg-hit draw. The link is fixed to luckyId=12, and the title "砸金蛋" and the text "优选金蛋无虚发." are fixed too. These strings are also copied into three separate share paths. Any other lucky-draw campaign that wants this screen needs a copy of the whole activity.

The screen that opens this one should be able to choose the draw id, and optionally the title and text. When it passes nothing, or passes values that make no sense, the share must stay exactly what it is today. The same content must reach the WeChat entries and the ShareAction platforms.

Today the share board callback builds its content from literals in three places. The two custom WeChat keywords call ShareUtils.weixinshare with "砸金蛋", "优选金蛋无虚发." and the full egg-hit URL ending in luckyId=12. The ShareAction branch repeats the same three values through withText, withTargetUrl and withTitle. Nothing in the class reads the launching Intent, so whoever opens the screen has no say in what is shared.

The need follows from the screen's own job. It is a share page for a lucky draw, but the draw id is baked into a string. A second campaign would need either a second activity or a second copy of these literals. The copies can also drift apart: if someone changes the wording in the weixin branch and forgets the wxcircle branch or the ShareAction chain, one platform shares different text from the others.

I want the content to come from one place. It should start at today's values and be replaceable by Intent extras. I will keep three instance fields: mShareTitle, mShareText and mShareUrl. They are initialised at declaration to the current title, the current text and the egg-hit prefix joined with the default id 12. Initialising them at declaration matters because shareBoardlistener is an anonymous object created during field initialisation. It reads the outer fields only when onclick fires. If the board could somehow fire before initData runs, it would still share the old defaults and never null strings.

The draw id travels as an int extra, not as a full URL. Accepting a URL would let any caller point the share at any page. It would also make the link the caller's problem instead of this screen's. The screen knows the egg-hit page, so it should own the prefix and take only the number.

For the id, a missing extra and a non-positive value both fall back to 12. getIntExtra with 12 as its default covers the missing case. An explicit check for a value above zero covers 0 and negatives, which cannot name a real draw and would otherwise give links like luckyId=0. Title and text are String extras. They replace the defaults only when TextUtils.isEmpty says they hold something. A caller that passes an empty title therefore keeps "砸金蛋" rather than sharing a blank heading. TextUtils is part of the Android platform, so the change only needs its import.

The reading happens in one private method that takes the Intent. initData calls it with getIntent(), right after setting mContext. The assignment of mContext and its only use in UMImage stay as they are, so the doc comment on that field remains true. I also override onNewIntent to call setIntent and then the same reader. If this activity is ever declared singleTop, or is reached again with flags that reuse it, a second launch for a different draw updates the content instead of sharing the stale one. When no such launch happens, the override costs nothing.

The extra keys are public constants, so the caller and this screen cannot disagree on spelling. I also add a small public static builder. It takes a Context, the id, a title and a text, and returns a ready Intent for this class. It skips the title and text extras when they are empty, which matches how the reader treats them.

I keep the keys and the builder public because they are the screen's contract with whoever opens it. The defaults and the URL prefix stay private, because no caller should depend on them.

In the listener, the two weixinshare calls become calls with mShareTitle, mShareText and mShareUrl. The 0 and 1 scene arguments and the keyword routing stay exactly as they are. The ShareAction chain uses the same three fields. setPlatform, the launcher-icon UMImage, the double registration of umShareListener through setCallback and setListenerList, and the final share() call stay as they are. Keywords other than "weixin" and "wxcircle" are still ignored when share_media is null, so the existing comment there stays true.

The header comment at the top of the class describes a fixed link with luckyId=12 and a fixed title and text. That is no longer the whole truth, so I rewrite its first lines. They will say that the Intent may name the draw, title and text, and that the old values are the fallback. The rest of the header, about creatSharePopwindow, keyword routing and the one-way red-packet image, is unaffected.

Callers keep working. The screen is referenced by class in ExtensionActivity, which most probably starts it with a plain Intent and no extras. A test class lists it the same way. Neither refers to anything that changes. Public names stay, and no existing method changes its signature.

Take a launch with no extras. Today the weixin keyword calls weixinshare(0, "砸金蛋", "优选金蛋无虚发.", "http://m.mall.example/buyer/egghit.html?luckyId=12"). Under the new code the reader finds getIntExtra returning 12 and both string extras null. It keeps all three defaults and builds exactly the same URL, so the call is identical.

Now take an Intent with the id extra set to 7 and no title or text. Today that extra is ignored and luckyId=12 is shared. Under the new code the URL ends in luckyId=7, while the title and text remain "砸金蛋" and "优选金蛋无虚发.". The same values reach the wxcircle branch and every ShareAction platform. With the id extra set to 0 the reader falls back, and the link again ends in luckyId=12.

There are a few edges to watch. If a caller puts the id as a String rather than an int, getIntExtra returns the default 12 and only logs a warning. That is the safe outcome, and the public key plus the builder make the int form the obvious one. Very long titles or texts are passed through untouched, as the literals were, and any limits belong to the share SDK. The red-packet image logic in initView is deliberately left alone, since it has nothing to do with what is shared.

A test should pin four things. First, an Intent without extras yields exactly the old title, text and luckyId=12 URL. Second, an id of 7 yields a URL ending in luckyId=7 with the default wording. Third, ids of 0 and -3 both fall back to 12. Fourth, an empty title extra keeps the default title while a non-empty text extra replaces the text. A further check should confirm that the builder leaves out empty title and text extras, and that onNewIntent with a new id replaces the previously read URL.

@@ -1,6 +1,9 @@
 /*
- * Shows a red-packet screen whose share entry spreads a fixed egg-hit page link (luckyId=12) under
- * a fixed title and text. Tapping tv_share opens the share board through
+ * Shows a red-packet screen whose share entry spreads an egg-hit page link under a title and text.
+ * The launching Intent may name the draw, title and text through EXTRA_LUCKY_ID,
+ * EXTRA_SHARE_TITLE and EXTRA_SHARE_TEXT; without them (or with a non-positive id or empty
+ * strings) the link uses luckyId=12 with the default title and text. Tapping tv_share opens the
+ * share board through
  * ShareUtils.creatSharePopwindow. shareBoardlistener then routes custom entries by keyword to
  * ShareUtils.weixinshare, and sends the rest through a ShareAction. The red-packet image starts
  * unselected and switches to the selected picture on tap; no handler switches it back.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,33 @@
 public class ShareRedPackageActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the egg-hit draw to share; missing or non-positive values fall
+     * back to the default draw.
+     */
+    public static final String EXTRA_LUCKY_ID = "extra_lucky_id";
+    /**
+     * Optional String extra replacing the default share title when non-empty.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    /**
+     * Optional String extra replacing the default share text when non-empty.
+     */
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+
+    private static final int DEFAULT_LUCKY_ID = 12;
+    private static final String DEFAULT_SHARE_TITLE = "砸金蛋";
+    private static final String DEFAULT_SHARE_TEXT = "优选金蛋无虚发.";
+    private static final String EGG_HIT_URL_PREFIX = "http://m.mall.example/buyer/egghit.html?luckyId=";
+
+    /**
+     * Share content used by every share path; starts at the defaults and is replaced from the
+     * Intent in initData and onNewIntent.
+     */
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+    private String mShareText = DEFAULT_SHARE_TEXT;
+    private String mShareUrl = EGG_HIT_URL_PREFIX + DEFAULT_LUCKY_ID;
+
+    /**
      * Assigned in initData and used only by UMImage when the share board fires.
      */
     private Context mContext;
@@ -55,18 +86,18 @@
             // share, and any other keyword is ignored.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("weixin")) {
-                    ShareUtils.weixinshare(0, "砸金蛋", "优选金蛋无虚发.", "http://m.mall.example/buyer/egghit.html?luckyId=12");
+                    ShareUtils.weixinshare(0, mShareTitle, mShareText, mShareUrl);
                 } else if (snsPlatform.mKeyword.equals("wxcircle")) {
-                    ShareUtils.weixinshare(1, "砸金蛋", "优选金蛋无虚发.", "http://m.mall.example/buyer/egghit.html?luckyId=12");
+                    ShareUtils.weixinshare(1, mShareTitle, mShareText, mShareUrl);
                 }
             } else {
                 // The same listener goes to both setCallback and setListenerList, and the launcher
                 // icon serves as the image.
                 new ShareAction(ShareRedPackageActivity.this)
                         .setPlatform(share_media)//传入平台
-                        .withText("优选金蛋无虚发.")//分享内容
-                        .withTargetUrl("http://m.mall.example/buyer/egghit.html?luckyId=12")
-                        .withTitle("砸金蛋")//分享标题
+                        .withText(mShareText)//分享内容
+                        .withTargetUrl(mShareUrl)
+                        .withTitle(mShareTitle)//分享标题
                         .withMedia(new UMImage(mContext, R.mipmap.ic_launcher))//分享图片
                         .setCallback(umShareListener)
                         .setListenerList(umShareListener)
@@ -86,6 +117,23 @@
     @Override
     public void initData() {
         mContext = this;
+        readShareContent(getIntent());
+    }
+
+    /**
+     * Takes the draw id, title and text from the Intent, keeping the defaults for a missing or
+     * non-positive id and for missing or empty strings.
+     */
+    private void readShareContent(Intent intent) {
+        int luckyId = intent.getIntExtra(EXTRA_LUCKY_ID, DEFAULT_LUCKY_ID);
+        if (luckyId <= 0) {
+            luckyId = DEFAULT_LUCKY_ID;
+        }
+        String shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        String shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        mShareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+        mShareText = TextUtils.isEmpty(shareText) ? DEFAULT_SHARE_TEXT : shareText;
+        mShareUrl = EGG_HIT_URL_PREFIX + luckyId;
     }
 
 
@@ -115,6 +163,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shares whatever the latest launch asked for.
+        setIntent(intent);
+        readShareContent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands activity results to UMShareAPI so shares that return from another screen can
@@ -125,4 +181,20 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Builds an Intent opening this screen for the given draw. A null or empty title or text keeps
+     * the default wording.
+     */
+    public static Intent newIntent(Context context, int luckyId, String title, String text) {
+        Intent intent = new Intent(context, ShareRedPackageActivity.class);
+        intent.putExtra(EXTRA_LUCKY_ID, luckyId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_SHARE_TEXT, text);
+        }
+        return intent;
+    }
 }
